Content assist never offers Verilog names that contain a dollar sign. Signals such as `data$next` and system tasks such as `$display` are discarded before the user sees them, although the language allows both. Names like these should be let through to the usual prefix check. Bare operator text, including a dollar sign on its own, must stay out of the list, and everything accepted today must still be accepted.

The gap is in `isValidProposal`. It asks `identifierChars.matchesAllOf(proposal)` and returns false when that fails, so the inherited check never gets a say. The matcher covers a to z, A to Z, 0 to 9 and underscore. A Verilog simple identifier may also carry a dollar sign after its first character, and system tasks and functions begin with one, so the filter is narrower than the language. The filter is still worth having: it probably exists to keep punctuation keywords from the grammar out of the popup, and I want to keep that effect.

The obvious shortcut is to add the dollar sign to `identifierChars` itself. That would let a proposal consisting only of `$` through, which is operator text and not a name, and it is rejected today. A regular expression spelling out the exact identifier grammar is another route, but it would tighten the check as well as widen it: text starting with a digit passes this filter at present, and I have no reason to change that here. So I keep `identifierChars` as it is, derive a second matcher that also takes the dollar sign, and accept text from the wider set only if at least one ordinary identifier character is present.

With `data$next`, the present condition fails on the dollar sign and the method returns false. Under the new rule the first test still fails, but every character is in the wider set and `d` is an ordinary one, so the text goes on to `super.isValidProposal`. `$display` takes the same path. A lone `$` is in the wider set but has no ordinary character, so it is still dropped, and `a.b` fails both tests because of the dot.

The old condition stays as the first test, which means whatever it accepts now is accepted without reaching the new rule. That includes the empty string, for which `matchesAllOf` is true; a rule built only on finding an ordinary character would have started rejecting it. The backtick remains excluded. Macro uses raise their own questions about how the prefix is split, and I leave them alone. The comments that describe the accepted characters, at the top of the file and on the method, would become false, so they have to follow the new behaviour.

Passing this filter does not guarantee that a proposal appears. The inherited check compares the text with the prefix, so I still have to check that typing `$dis` yields a prefix that includes the dollar sign, and that the IDE-level provider supplies such names at all. A test should pin that `my_sig1`, `data$next` and `$display` are accepted with a matching prefix, while `$`, `$$`, `a.b` and a backtick name are rejected. The lone dollar sign matters most, since it is the case a later simplification would most easily break.

@@ -4,9 +4,9 @@
  * createProposals first skips positions inside comments, then copies the UI context into an IDE
  * context through toIdeContext. It ranks each entry so that earlier entries sort higher, and
  * attaches an image chosen from the entry's kind. isValidProposal additionally rejects any
- * proposal text containing characters other than ASCII letters, digits and underscore. The
- * per-element completion callbacks are not used and throw, so createProposals must stay the single
- * entry point.
+ * proposal text containing characters other than ASCII letters, digits, underscore and the dollar
+ * sign, and any text made up of dollar signs alone. The per-element completion callbacks are not
+ * used and throw, so createProposals must stay the single entry point.
  */
 package com.evrolia.hdt.verilog.ui.contentassist;
 
@@ -202,12 +202,31 @@
       .or(CharMatcher.is('_'));
 
   /**
-   * Rejects a proposal with any character outside identifierChars before the inherited prefix
-   * check runs. For example "my_sig1" passes on to the superclass, while "a.b" is dropped here.
+   * Additionally matches the dollar sign, which Verilog allows inside identifiers and at the start
+   * of system task and function names.
+   */
+  private static final CharMatcher dollarNameChars = identifierChars.or(CharMatcher.is('$'));
+
+  /**
+   * Tells whether the text reads as a name rather than as an operator. A dollar sign only counts
+   * as part of a name when an ordinary identifier character is present too, so "data$next" and
+   * "$display" are names while "$" is not.
+   */
+  private static boolean isNameText(String text) {
+    if (identifierChars.matchesAllOf(text)) {
+      return true;
+    }
+    return dollarNameChars.matchesAllOf(text) && identifierChars.matchesAnyOf(text);
+  }
+
+  /**
+   * Rejects a proposal that is not a name according to isNameText before the inherited prefix
+   * check runs. For example "my_sig1" and "$display" pass on to the superclass, while "a.b" and
+   * "$" are dropped here.
    */
   @Override
   protected boolean isValidProposal(String proposal, String prefix, org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext context) {
-    if (!identifierChars.matchesAllOf(proposal)) {
+    if (!isNameText(proposal)) {
       return false;
     }
     return super.isValidProposal(proposal, prefix, context);
